When a terminal reply carries no cardholder verification method, the payment is always reported as verified by signature. That is wrong whenever the same reply's terminal verification results (TVR) record that an online PIN was entered: the saved payment then claims a signature nobody gave.

In that case the verification type should follow the TVR: PIN when it records an online PIN entry and no failed verification, signature otherwise. Replies that do carry a method must keep today's result. Register code should also be able to read the individual cardholder verification results held in the TVR.

The weak point is the first check in getAuthType. It reads the CARDHOLDER_VERIFICATION_METHOD tag, and if the value is null or empty it returns AuthType.TYPE_SIGN at once. A value of P in any case gives TYPE_PIN_CODE, and anything else gives TYPE_SIGN. So an absent tag and a tag that states another method end in the same answer, although the first says nothing about how the cardholder was verified. Signature there is a guess, and the existing comment admits as much when it says that a missing value falls back to signature.

The guess matters because it is not only a display detail. AzurDocumentUpdater takes getAuthType().getCode() and puts it into the transaction record as auth_type, so a wrong guess is stored with the payment. Whatever later reads that record, probably including slip printing, would treat a PIN payment as a signed one.

The reply can carry better evidence. InputTag already has a TVR entry, and the terminal verification results have a public layout in the EMV specifications: five bytes, of which the third is about cardholder verification. Within that byte 0x04 means an online PIN was entered and 0x80 means cardholder verification was not successful. The remaining defined bits cover an unrecognised method, an exceeded PIN try limit, a PIN pad that was absent or not working, and a PIN that was asked for but not entered. Those are exactly the facts missing when the method tag is empty.

I want the tag to keep priority. When the terminal states a method, that is a direct answer, and the TVR should not overrule it. So the P check and the final return stay as they are, and only the empty branch changes, from a constant to a small private method, getAuthTypeFromTvr. A reply with P stays PIN and a reply with S stays signature, whatever its TVR holds. That keeps the behavioural difference confined to replies that give no method at all.

In the fallback I ask for two things together: the online PIN bit set and the failure bit clear. The PIN bit alone is not enough, because a card can demand a combined method in which the PIN is entered and the overall verification still fails. Reporting such a payment as PIN verified would swap one wrong claim for another. Signature is then the conservative answer, and it is also what the code returns today.

Take a reply with no method tag and a TVR of 0000048000. At present the empty check returns TYPE_SIGN without looking further. With the new lines the characters at positions 4 and 5 are 04, which parses to 0x04; the set holds only ONLINE_PIN_ENTERED, and the result is TYPE_PIN_CODE. If the TVR is 0000840000 instead, the byte is 0x84, both ONLINE_PIN_ENTERED and VERIFICATION_FAILED are present, and the result is TYPE_SIGN, the same as now.

I could do the whole thing with one mask test inside getAuthType. I prefer to name the results in a nested enum, CardholderVerificationResult, and return them as a set from a public getter. Someone looking at a signature payment may well want to know whether the PIN try limit was exceeded or the PIN was simply not entered, and the same byte answers that. With the enum, each mask sits beside its meaning in one place, and the auth type decision reads as two named facts rather than hex arithmetic. I stop at the third byte on purpose: the other four concern data authentication, processing restrictions, risk management and issuer processing, which have no bearing on how the cardholder was verified.

Malformed input needs a defined answer. I do not know that every terminal sends the TVR as plain hex, so that still has to be checked against real replies. The getter therefore accepts only ten hex digits in either letter case and otherwise returns an empty set. An absent value arrives as an empty string through getTagValueNotNull, fails the same format check and takes the same path. A TVR of the wrong length, or one with separators in it, thus leads to signature, today's answer, and Integer.parseInt never sees text it could reject with an exception in the middle of recording a payment.

There is a limit worth stating in my own mind. The TVR has a bit for an online PIN but none that positively says an offline PIN was checked by the card. A reply without the method tag after an offline PIN therefore still comes out as signature. I could try to infer it from the absence of failure bits, but a signature payment looks just the same there, so this would be guessing again. The getter's comment says that an empty set also covers an unreadable value, so that nobody reads it as proof of a clean verification.

As for compatibility, getAuthType keeps its signature and returns one of the same two constants, so the code written to auth_type is always one the record can already hold. No new value reaches saved data. What a caller can notice is that some payments without a method tag now say PIN instead of signature, which is the purpose. The EMV JSON stored beside it is left alone, since other software may rely on its shape.

Two comments would become false or incomplete if I left them. The one on getAuthType says a missing value falls back to signature, so it has to describe the TVR rule instead. The summary at the top of the file lists what the class offers and should mention that verification results are read from the TVR. Otherwise only EnumSet and Set come in as imports, both from the standard library.

Tests should pin the decision table. With no method tag, 0000048000 gives PIN, 0000840000 gives signature, and a missing TVR, a nine-digit one and one containing a non-hex letter each give signature with an empty result set. With S as the method and 0000048000 as the TVR the answer stays signature, and with P and 0000800000 it stays PIN, which proves the tag wins. One more case should set every defined bit, 0000FC0000, and expect all six results, so that a mask mistyped to a value outside those bits shows up. Since getAuthType goes through TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Adds receipt-oriented getters to a payment, refund, void or journal reply: operation label,
  * verification type, masked card digits, issuer, identifiers and EMV fields, plus the currency
- * code AzurClient attaches from the request.
+ * code AzurClient attaches from the request. Cardholder verification results are also read out of
+ * the TVR; they decide the verification type when the reply names no verification method.
  */
 package com.solrelor.register.azur.driver;
 
@@ -15,11 +16,21 @@
 import com.solrelor.register.components.enums.AuthType;
 import com.privevex.common.util.Util;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AzurPaymentData extends AzurInputData {
 
     private static final String CARDHOLDER_VERIFICATION_METHOD_PIN = "P";
+    /**
+     * The five TVR bytes written as hex digits.
+     */
+    private static final String TVR_FORMAT = "[0-9A-Fa-f]{10}";
+    /**
+     * Where the two digits of the third TVR byte, the cardholder verification one, start.
+     */
+    private static final int TVR_CARDHOLDER_BYTE_START = 4;
     /**
      * Not taken from the reply's tags; null until setCurrency is called, read back as empty.
      */
@@ -56,11 +67,12 @@
     }
 
     /**
-     * Only P, in any case, means PIN; a missing or other value falls back to signature.
+     * P, in any case, means PIN and any other value means signature. When the value is missing the
+     * TVR decides, see getAuthTypeFromTvr.
      */
     public AuthType getAuthType() {
         String tagValue = getTagValue(InputTag.CARDHOLDER_VERIFICATION_METHOD);
-        if (TextUtils.isEmpty(tagValue)) return AuthType.TYPE_SIGN;
+        if (TextUtils.isEmpty(tagValue)) return getAuthTypeFromTvr();
         if (tagValue.equalsIgnoreCase(CARDHOLDER_VERIFICATION_METHOD_PIN)) return AuthType.TYPE_PIN_CODE;
         return AuthType.TYPE_SIGN;
     }
@@ -113,6 +125,35 @@
     }
 
     /**
+     * The cardholder verification results set in the TVR, e.g. 0000048000 gives only
+     * ONLINE_PIN_ENTERED. Empty when none is set, and also when the TVR is missing or is not ten
+     * hex digits.
+     */
+    public Set<CardholderVerificationResult> getCardholderVerificationResults() {
+        Set<CardholderVerificationResult> results = EnumSet.noneOf(CardholderVerificationResult.class);
+        String tvr = getTagValueNotNull(InputTag.TVR);
+        if (!tvr.matches(TVR_FORMAT)) return results;
+
+        String digits = tvr.substring(TVR_CARDHOLDER_BYTE_START, TVR_CARDHOLDER_BYTE_START + 2);
+        int cardholderByte = Integer.parseInt(digits, 16);
+        for (CardholderVerificationResult result : CardholderVerificationResult.values()) {
+            if ((cardholderByte & result.mask) != 0) results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * PIN only when an online PIN was entered and verification did not fail. The TVR has no bit for
+     * a successful offline PIN, so that case is still reported as signature.
+     */
+    private AuthType getAuthTypeFromTvr() {
+        Set<CardholderVerificationResult> results = getCardholderVerificationResults();
+        boolean pinVerified = results.contains(CardholderVerificationResult.ONLINE_PIN_ENTERED)
+                && !results.contains(CardholderVerificationResult.VERIFICATION_FAILED);
+        return pinVerified ? AuthType.TYPE_PIN_CODE : AuthType.TYPE_SIGN;
+    }
+
+    /**
      * ISSUER_NAME is sent as the apn field; the JSON is pretty-printed with HTML escaping off.
      */
     public String getEMVData() {
@@ -127,4 +168,28 @@
     public String getAcquirerTranID() {
         return "";
     }
+
+    /**
+     * Bits of the third TVR byte, as laid out in the EMV specifications.
+     */
+    public enum CardholderVerificationResult {
+        VERIFICATION_FAILED(0x80),
+        UNRECOGNISED_METHOD(0x40),
+        PIN_TRY_LIMIT_EXCEEDED(0x20),
+        /**
+         * A PIN was required, but the PIN pad was absent or not working.
+         */
+        PIN_PAD_UNAVAILABLE(0x10),
+        /**
+         * A PIN was required and the PIN pad was present, but no PIN was entered.
+         */
+        PIN_NOT_ENTERED(0x08),
+        ONLINE_PIN_ENTERED(0x04);
+
+        private final int mask;
+
+        CardholderVerificationResult(int mask) {
+            this.mask = mask;
+        }
+    }
 }
